When an admin saves a listing and one of the picked images does not reach the server, because the connection drops or the server refuses it, the form still closes as if everything were saved. Nothing says that a picture is missing, and on a new listing a second save would create a duplicate.

Once all uploads have ended, the admin should be told which pictures did not get in. They should be able to send just those again under the listing already saved, or close the form without them. Pictures refused for type or size keep their present message and are not offered again.

The weak point is how an image upload ends. At present uploadImageToServer clears item.uploadFlag[position] in its finally block whatever happened, and checkCloseDialog looks only at those flags. A cleared flag therefore means that the upload is over, and nothing records whether the image got in. Once every flag is false, the progress dialog is dismissed and finish() runs.

Take a save with images in slots 0 and 2 where the connection breaks during slot 2. Slot 0 gets a success answer, clears its flag, and the check returns because slot 2 is still true. Slot 2 then lands in the catch for Exception, which prints and logs. The finally block clears its flag, the next check finds nothing pending, and the form closes. The admin returns to the previous screen with one picture missing and only a log entry to show for it.

A refusal is quieter still. If the server answers with success false, the condition that clears the slot early is simply not met. No toast is shown and no error is logged beyond the raw response, and the finally block carries on as if all were well. Both cases need the same treatment: the editor has to remember that the slot failed and act on it once the batch is done.

Leaving the form open so that the admin can tap save again looks tempting, but it is wrong for new listings. The courier create form sends a POST, so a second save would probably make a second listing. The view_uid and title that the images need are already known once uploadImages starts, so the right unit to repeat is the upload alone, not the save. That also keeps the menu item out of it.

So I add uploadFailed, an array of slots beside item.uploadFlag and guarded by the same lock. The pending flag and the failure flag answer different questions, and merging them would break the check that waits for the slowest upload. uploadImages takes a parameter saying whether this is the first round or another try. On another try it sends only slots that have a picture and are marked as failed, and it clears each mark as it goes, so a stale failure cannot survive a successful second attempt.

The way an upload reports its end has to change too. Today a successful image calls checkCloseDialog once right after the success answer and again after the finally block. With a single image the first call dismisses the dialog and finishes the activity, and the second finishes it again. That is harmless while finishing is the only outcome, but repeated checks are a bad base for something that may open a question, since the question could appear twice.

I therefore make uploadImageToServer return a boolean and let the thread's run method do all the bookkeeping. In one synchronized block it clears the pending flag, stores the result and checks whether the batch is over. Each upload thus ends exactly once, and the scattered clears and checks in the type refusal, the success branch, both catches and the finally block can go.

The returned value means that sending the image again may help, which is narrower than failure. An unsupported type returns false, and an oversize image sets the result to false before its toast is posted. Both already have their own message, and repeating the same file would give the same refusal. Everything else starts as true and becomes false only on a success answer, so a dropped connection, a refusal and an unreadable answer all count as worth another try.

Order matters in the success branch. The present lines close inputStream and flush and close dos before they look at the answer, so an exception there would now mark an image as failed although the server had accepted it. The finally block already passes both streams to closeQuietly, so I drop the explicit closes and read the answer directly. A body that is not JSON throws JSONException, which the existing Exception catch handles, leaving the result true. The second, identical log of the response goes with that block.

When the batch is over, checkCloseDialog collects the failed slots as places counted from one. In the example above the list holds only slot 2, so the text is the existing cannot_upload string followed by (3), and choosing to send again uploads slot 2 alone. If it gets in, no place is left and the form closes with RESULT_OK. With two good images the list is empty from the start and the form closes straight away, as it does now. With no image picked nothing is pending or failed, so it also closes at once.

The question has to be built on the main thread, because the last upload to end runs on its own thread. I post it through runOnUiThread and check there that the fragment is still attached and the activity is not finishing, since showing a dialog on a closed activity would throw. The progress dialog's dismissal from a background thread is posted to the main looper before the question is, so it is gone by the time the admin can answer and showDialog will show it again for the next round.

For wording I stay with strings the program already uses: the cannot_upload message, upload_image on the button that sends again, and the platform's cancel for closing without the pictures. upload_image serves as the progress message today and probably reads acceptably on a button, though the translations are worth a look. The question is not cancelable, because dismissing it with the back key would leave a saved listing behind a form whose save item is still off. Cancel calls finish(), which still sets RESULT_OK, and that is correct because the listing itself was saved.

The catch in saveListImageOnline needs care as well. It shows a toast but leaves the slot's pending flag set, so if another image's upload had put the progress dialog up, that flag would hold the form open forever. I clear the flag there and mark the slot as failed, so it joins the same question. One thing still has to be checked on the server: if an image arrives but its answer is lost, sending it again repeats the same view_uid and position, which probably replaces the picture but may not.

A test should pin down the batch outcomes. One success and one broken connection must produce a single question naming the right place, and accepting it must send only that image. A success false answer must behave the same way. An unsupported or oversize image on its own must show its toast and close the form without a question. A second failure must ask again, cancel must close with RESULT_OK, and no path may send the listing itself twice.

@@ -2,16 +2,20 @@
  * What the admin list editors share (blog, link, PPOB, CTA, place, service and courier forms):
  * the checks before a save; the save request to URL_MY_LIST (POST for a new listing, PUT for an
  * edit) with the fields every listing has, that once the listing is saved uploads each picked
- * image to URL_MY_LIST_UPLOAD and closes the form when all are in (behind a progress dialog); the
+ * image to URL_MY_LIST_UPLOAD (behind a progress dialog), offers to send again those that did not
+ * get in, and closes the form; the
  * cropper's answer; and the edit forms' options menu. A form makes one in init(), right after it
  * sets its item and prefs.
  */
 package com.renberel.kiospasjambi.fragment.admin.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,7 +58,8 @@
 
 /**
  * Methods run on the main thread except uploadImageToServer, which runs on one thread per image;
- * that thread and the main thread share item.uploadFlag and pDialog under this object's lock.
+ * that thread and the main thread share item.uploadFlag, uploadFailed and pDialog under this
+ * object's lock.
  */
 final class MyListEditor {
     /** The form's fields, read when Volley sends the request. */
@@ -84,6 +89,11 @@
      * While it shows, checkCloseDialog waits for all slots to clear.
      */
     private final ProgressDialog pDialog;
+    /**
+     * The slots whose image did not get in on the last try but may on another. item.uploadFlag only
+     * says which uploads are still running.
+     */
+    private final boolean[] uploadFailed = new boolean[Item.N_IMAGES];
     private final PrefManager prefManager;
     private final String tag;
 
@@ -153,7 +163,7 @@
                         // and the image upload needs it.
                         if (!jsonObject.isNull(ConstantsTag.TAG_DATA)) {
                             JSONObject data = jsonObject.getJSONObject(ConstantsTag.TAG_DATA);
-                            uploadImages(data.getString(TAG_VIEW_UID), data.getString(TAG_TITLE));
+                            uploadImages(data.getString(TAG_VIEW_UID), data.getString(TAG_TITLE), false);
                         } else {
                             // A success without data skips the image step and closes the form at
                             // once with RESULT_OK.
@@ -315,14 +325,17 @@
         return false;
     }
 
-    private synchronized void uploadImages(String viewUid, String title) {
-        // A fresh array is made for each save, so flags from an earlier save never carry over.
+    /** Sends the picked images under the saved listing: all of them, or only those that failed before. */
+    private synchronized void uploadImages(String viewUid, String title, boolean onlyFailed) {
+        // A fresh array is made for each try, so flags from an earlier one never carry over.
         item.uploadFlag = new boolean[Item.N_IMAGES];
         for (int i = 0; i < Item.N_IMAGES; i++) {
             // Each flag is set before its thread starts. The threads' synchronized clears wait for
             // this method's lock, so none can clear a flag until the loop and the check below are
             // done.
-            if (item.imagesUri[i] != null) {
+            boolean send = item.imagesUri[i] != null && (!onlyFailed || uploadFailed[i]);
+            uploadFailed[i] = false;
+            if (send) {
                 item.uploadFlag[i] = true;
                 saveListImageOnline(viewUid, title, i);
             } else {
@@ -331,9 +344,10 @@
         }
         // With images at slots 0 and 2, the flags are true, false, true and so on, and the dialog
         // is showing, so this returns. The first finished upload clears slot 0 and still sees slot
-        // 2. The second clears slot 2, then the dialog is dismissed and the form closes. With no
-        // image picked, the dialog never shows and the form closes here at once.
-        checkCloseDialog();
+        // 2. The second clears slot 2, then the dialog is dismissed and the form closes, or the
+        // admin is asked first when one of the two failed. With no image picked, the dialog never
+        // shows and the form closes here at once.
+        checkCloseDialog(viewUid, title);
     }
 
     private void saveListImageOnline(String viewUid, String title, int position) {
@@ -345,6 +359,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.message_conversation_attach_error_cannot_access), Toast.LENGTH_SHORT).show();
+                // No thread was started to clear this slot, so it is cleared here; otherwise the
+                // other uploads would wait for it forever.
+                item.uploadFlag[position] = false;
+                uploadFailed[position] = true;
             }
         }
     }
@@ -360,7 +378,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadImageToServer(selectedFileUri, title, viewUid, position);
+                    boolean sendAgain = uploadImageToServer(selectedFileUri, title, viewUid, position);
+                    // Every upload ends here, once, whatever came of it. The last one to end
+                    // closes the form or asks about the failed images.
+                    synchronized (MyListEditor.this) {
+                        item.uploadFlag[position] = false;
+                        uploadFailed[position] = sendAgain;
+                        checkCloseDialog(viewUid, title);
+                    }
                 }
             }).start();
         } else {
@@ -368,8 +393,12 @@
         }
     }
 
-    /** Runs on the upload thread: one image (png/jpg/jpeg, up to 2 MB) as multipart with title, view_uid and position. */
-    private void uploadImageToServer(Uri selectedFileUri, String title, String viewUid, int position) {
+    /**
+     * Runs on the upload thread: one image (png/jpg/jpeg, up to 2 MB) as multipart with title,
+     * view_uid and position. True when it did not get in and sending it again may help; false when
+     * it is in, or when its type or size is refused, which is shown here.
+     */
+    private boolean uploadImageToServer(Uri selectedFileUri, String title, String viewUid, int position) {
         // getMimeType's result is compared with bare extensions, so these strings are the only
         // accepted answers.
         List<String> supportedTypes = new ArrayList<>();
@@ -388,13 +417,8 @@
                     }
                 });
             }
-            // A refused type still clears its slot, so the other uploads can close the form
-            // without it.
-            synchronized (this) {
-                item.uploadFlag[position] = false;
-            }
-            checkCloseDialog();
-            return;
+            // The same file would be refused again.
+            return false;
         }
 
         String[] parts = selectedFilePath.split("/");
@@ -409,6 +433,8 @@
         // 2 * 1024 * 1024 = 2,097,152 bytes is the size limit. The same 2 appears in the size
         // toast below.
         int maxBufferSize = 2 * 1024 * 1024;
+        // Stays true on an exception or a refusal from the server.
+        boolean sendAgain = true;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
@@ -464,27 +490,13 @@
 
                 String jsonResponse = response.toString();
                 Log.d(tag, String.format("[%s][%s] %s", TAG_SAVE_MY_LIST_IMAGE, ConstantsTag.TAG_LOG_RESPONSE, jsonResponse));
-                inputStream.close();
-                dos.flush();
-                dos.close();
-
-                if (fragment.getActivity() != null) {
-                    try {
-                        Log.d(tag, String.format("[%s][%s] %s", TAG_SAVE_MY_LIST_IMAGE, ConstantsTag.TAG_LOG_RESPONSE, jsonResponse));
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
-                        // A success answer clears this slot at once. Any other answer leaves it to
-                        // the finally block below.
-                        if (!jsonObject.isNull(ConstantsTag.TAG_SUCCESS) && jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS)) {
-                            synchronized (this) {
-                                item.uploadFlag[position] = false;
-                            }
-                            checkCloseDialog();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only a success answer means the image is in. An answer that is not JSON throws,
+                // and so counts as not in. The streams are closed in the finally block below.
+                JSONObject jsonObject = new JSONObject(jsonResponse);
+                sendAgain = jsonObject.isNull(ConstantsTag.TAG_SUCCESS) || !jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS);
             } else {
+                // The same file would be too large again.
+                sendAgain = false;
                 // The toast is posted to the main thread because this code runs on the upload
                 // thread.
                 fragment.getActivity().runOnUiThread(new Runnable() {
@@ -495,21 +507,12 @@
                 });
             }
         } catch (MalformedURLException e) {
-            // The failure path checks the dialog once here, and again after the finally has
-            // cleared this slot.
-            checkCloseDialog();
             e.printStackTrace();
             Log.e(tag, "error: " + e.getMessage(), e);
         } catch (Exception e) {
-            checkCloseDialog();
             e.printStackTrace();
             Log.e(tag, "Exception : " + e.getMessage(), e);
         } finally {
-            // The slot is cleared whatever happened above: success, refusal, oversize or
-            // exception. The check after the finally then sees it cleared.
-            synchronized (this) {
-                item.uploadFlag[position] = false;
-            }
             // Every stream and the connection are released here whether the upload got as far as
             // opening them or not.
             FunctionsGlobal.closeQuietly(inputStream);
@@ -519,13 +522,16 @@
                 connection.disconnect();
             }
         }
-        checkCloseDialog();
-    }
-
-    /** Closes the form once no image is still going up (at once when the dialog is not showing). */
-    private synchronized void checkCloseDialog() {
+        return sendAgain;
+    }
+
+    /**
+     * Once no image is still going up (at once when the dialog is not showing): closes the form, or
+     * asks first what to do with the images that failed.
+     */
+    private synchronized void checkCloseDialog(String viewUid, String title) {
         // While the dialog shows, any slot still true keeps the form open. When the dialog is not
-        // showing, the form is closed without looking at the flags.
+        // showing, no upload is running and the flags are not looked at.
         if (pDialog.isShowing()) {
             for (int i = 0; i < Item.N_IMAGES; i++) {
                 if (item.uploadFlag[i]) {
@@ -534,7 +540,51 @@
             }
         }
         pDialog.dismiss();
-        finish();
+        // The admin counts the pictures from 1, the slots count from 0.
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < Item.N_IMAGES; i++) {
+            if (uploadFailed[i]) {
+                places.add(String.valueOf(i + 1));
+            }
+        }
+        if (places.isEmpty()) {
+            finish();
+        } else {
+            askSendAgain(viewUid, title, TextUtils.join(", ", places));
+        }
+    }
+
+    /** Says which images did not get in, and sends them again or closes the form without them. */
+    private void askSendAgain(final String viewUid, final String title, final String places) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        // The last upload to end is usually on its own thread, and a dialog needs the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have gone before this runs; then there is nothing to ask on.
+                if (fragment.getActivity() == null || activity.isFinishing()) return;
+                String message = activity.getString(R.string.message_conversation_attach_error_cannot_upload);
+                // Not cancelable: the listing is saved and the save item is off, so the form has
+                // to go on to one of the two answers.
+                new AlertDialog.Builder(activity)
+                        .setMessage(String.format("%s (%s)", message, places))
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.upload_image, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImages(viewUid, title, true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void finish() {
